Many assertions in these Linux job tests fail without saying what went wrong. A contains-check written as `assertTrue(reply.contains(x), reply)` reports only "expected true", followed by the whole servlet reply, and never names the text it was looking for. Checks joined with `&&` cannot say which half failed. Several bare boolean checks have no message at all. Examples are the folder lookup, segment creation and removal, the settings restore, and the "no COMPLETE" check.

Every check should stay exactly as strict as it is. Each failure should name the missing or unexpected text, or the step that failed.

These tests drive servlet jobs that touch the file system, the database and external programs. When one fails, the assertion message is often the only clue, because the job ran on a Linux host against a shared database. Today the common idiom for checking a servlet reply is `assertTrue(strResults.contains(something), strResults)`. JUnit turns that into the reply text followed by "==> expected: <true> but was: <false>". The reply is there, but the string the test was looking for is not. The reader has to go back to the source to learn which fragment was missing.

Take the chassis import as an example. If the reply is `{"segment":"i18-123","devices":[]}`, the current assertion fails with that JSON and "expected: <true> but was: <false>". Nothing points at "127.0.18.9". Worse, that assertion joins two conditions with `&&`, the segment name and the address. So even a careful reader cannot tell from the message whether the segment name or the device address was the missing part. With a dedicated contains assertion, the same reply fails with "expected <127.0.18.9> in: {"segment":"i18-123","devices":[]}". That says exactly what was absent.

The same `&&` problem shows up in two setup-style checks. One is in `segment`, where `addParentDevice` and `findParentDeviceId` are combined. The other is in the ProView upgrade test, where `addDevice` and `getDevice` are combined. Suppose the add succeeds but the lookup does not find the row. The failure today looks identical to the add itself failing. Those are different faults: one points at the insert, the other at the lookup by name or address. Splitting each into two assertions, each with its own message, keeps the same strictness. The short-circuit order is also kept: if the first call fails, the assertion throws before the second call runs, just as `&&` skipped it before.

There are also bare boolean checks with no message at all. These are `findSystemFilePaths` in class setup, `removeSegments` before the restore, `findParentDeviceId` after the restore, `findDbBackupFilePath` after the settings update, and `updateSystemSettings` in the finally block that puts the old settings back. The last one matters most. If restoring the old settings fails, the shared system table is left pointing at a test folder. A plain "expected: <true>" gives no hint that this is what happened. Each of these gets a short message naming the step.

The negative check in the upgrade test, `assertFalse(strResults.contains("COMPLETE"))`, has no message either. If it fails, the reader does not even see the reply. That is the one place where the present form hides strictly more than its positive siblings.

I considered just adding better strings to each existing `assertTrue(... .contains(...), ...)` call. That would mean repeating the needle twice on each line, once in the condition and once in the message. Keeping those two copies in sync is exactly the sort of thing that drifts. Two small private helpers in the test class state the intent once and build the message from the same argument they check. `assertContains(strText, strPart)` fails unless the text holds the part. `assertLacks(strText, strPart)` fails if it does. They sit next to the other private helpers (`put`, `segment`, `stub`), which matches how the class already factors repeated test plumbing.

I also thought about a matcher library for richer string assertions. The file only uses JUnit Jupiter assertions, and adding a dependency for two helpers is not justified. The helpers use `assertTrue` and `assertFalse` with a `Supplier<String>` message. That overload exists in Jupiter, so the message, which concatenates a possibly long reply, is only built on failure. It needs no new import, because the lambda is typed by the overload.

Behaviour has to stay exactly as strict. `assertContains(strImport, "\"" + strName + ".csv\"")` checks the same substring as before, quotes included. The ZTP check keeps the `{"filename":"...txt"}` object form, so the comment contrasting object entries with bare strings stays true. The settings check still requires `"DBBACKUPPATH":"<folder>/"` in the reply. The upgrade test still requires the COMPLETE text on success, and still requires the ERROR text with the quoted MAC on failure. It still forbids any "COMPLETE" in the failing reply; that check just goes through `assertLacks` now. None of these checks is dropped or loosened, and no expected text changes.

For the assertions that are not about substrings, I keep the same assertion and only add a message. That covers `assertTrue` on a boolean and `assertEquals(nSegmentId, table.getParentDeviceId())` after the restore. The restore test's last check becomes `assertEquals(nSegmentId, table.getParentDeviceId(), ...)` with a message saying the restored segment came back under another id. The comparison is still expected value first, actual second, so JUnit's expected/actual rendering stays correct.

Edge cases are small. A null reply would throw a NullPointerException from `contains` in both the old and new forms, so nothing changes there. An empty needle would pass in both, but no call passes one. The lambdas capture `strSegment`, `strName`, `nSegmentId` and `objOld`. All of them are effectively final at the point of capture: `strSegment` is a parameter, `strName` a final field, and `nSegmentId` is assigned once. `strResults` is reassigned in the upgrade test, but it is passed to the helper as an argument rather than captured, so that is fine.

Comments need a check after the change. The `segment` comment says it reuses a segment or adds it and looks it up again; the split assertions still do exactly that, now inside braces. The chassis import's finally block and the upgrade test's "no COMPLETE" comment stay accurate. The settings test's comment about restoring the old settings straight through the table still describes the finally block.

`assertFalse` is still imported and used, now inside `assertLacks`. `assertNotNull` stays in the trap address test, which already passes the address as its message. I leave that test alone: its one assertion already says which address was not local. The reflection used to reach the private method is the only way in from a test, so it is not an idiom to replace here.

Pinning this down is mostly about the failure path. The passing path is unchanged, so every test passes or fails on the same conditions as before. To confirm the messages are useful, one can temporarily change a needle, for instance the ERROR text's MAC address. The failure should then read "expected <...> in: ...", naming the MAC string, rather than "expected: <true> but was: <false>". Likewise, making `findParentDeviceId` miss after a successful add should now report "was added but not found" instead of a generic boolean failure.

@@ -54,7 +54,7 @@
 	{
 		TestHost.database();
 		paths = new SystemTable();
-		assertTrue(paths.findSystemFilePaths());
+		assertTrue(paths.findSystemFilePaths(), "findSystemFilePaths could not load the configured folders");
 	}
 
 	@AfterEach
@@ -80,7 +80,10 @@
 		// Reuses a segment of that name if one exists, otherwise adds it and looks it up again;
 		// either way its id is kept for cleanUp.
 		if (!table.findParentDeviceId(strSegment))
-			assertTrue(table.addParentDevice(strSegment) && table.findParentDeviceId(strSegment));
+		{
+			assertTrue(table.addParentDevice(strSegment), () -> "segment " + strSegment + " could not be added");
+			assertTrue(table.findParentDeviceId(strSegment), () -> "segment " + strSegment + " was added but not found");
+		}
 		segments.add(table.getParentDeviceId());
 		return table.getParentDeviceId();
 	}
@@ -90,6 +93,21 @@
 		// Resolves the shared stub programs three folders above the working directory, with
 		// normalize collapsing the ".." steps.
 		return Paths.get(System.getProperty("user.dir")).resolve("../../../stubs/bin/" + strFile).normalize();
+	}
+
+	/**
+	 * Fails unless strText holds strPart, naming the missing part before the whole text so a long
+	 * servlet reply does not hide what was looked for.
+	 */
+	private static void assertContains(String strText, String strPart)
+	{
+		assertTrue(strText.contains(strPart), () -> "expected <" + strPart + "> in: " + strText);
+	}
+
+	/** Fails if strText holds strPart, naming the unwanted part before the whole text. */
+	private static void assertLacks(String strText, String strPart)
+	{
+		assertFalse(strText.contains(strPart), () -> "unexpected <" + strPart + "> in: " + strText);
 	}
 
 	@Test
@@ -104,11 +122,12 @@
 		assertEquals("Database backup complete.", ServletCall.post(servlet, admin, "page_action_type", "backupDatabase", "backup_filename", strFile));
 		// The segment is removed after the backup; the restore must bring it back under the same
 		// id.
-		assertTrue(new DeviceTreeTable().removeSegments(new ArrayList<Integer>(Arrays.asList(nSegmentId))));
+		assertTrue(new DeviceTreeTable().removeSegments(new ArrayList<Integer>(Arrays.asList(nSegmentId))),
+			() -> "segment " + nSegmentId + " could not be removed before the restore");
 		assertEquals("Database has been restored successfully.", ServletCall.post(servlet, admin, "page_action_type", "restoreDatabase", "restore_filename", strFile));
 		DeviceTreeTable table = new DeviceTreeTable();
-		assertTrue(table.findParentDeviceId(strName));
-		assertEquals(nSegmentId, table.getParentDeviceId());
+		assertTrue(table.findParentDeviceId(strName), () -> "the restore did not bring back segment " + strName);
+		assertEquals(nSegmentId, table.getParentDeviceId(), () -> "segment " + strName + " came back under another id");
 	}
 
 	@Test
@@ -117,11 +136,11 @@
 		put(paths.getImportFilePath(), strName + ".csv", "SEGMENT\n");
 		put(paths.getConfigFilePath(), strName + ".txt", "config");
 		String strImport = ServletCall.post(servlet, admin, "page_action_type", "getImportFileList");
-		assertTrue(strImport.contains("\"" + strName + ".csv\""), strImport);
+		assertContains(strImport, "\"" + strName + ".csv\"");
 		String strZtp = ServletCall.post(servlet, admin, "page_action_type", "findZtpConfigImportList");
 		// ZTP entries come as {"filename":...} objects, while the import list names files as bare
 		// strings.
-		assertTrue(strZtp.contains("{\"filename\":\"" + strName + ".txt\"}"), strZtp);
+		assertContains(strZtp, "{\"filename\":\"" + strName + ".txt\"}");
 	}
 
 	@Test
@@ -144,9 +163,9 @@
 		try
 		{
 			String strResults = ServletCall.post(servlet, admin, "page_action_type", "updateSystemSettings", "json_obj", objNew.toString());
-			assertTrue(strResults.contains("\"DBBACKUPPATH\":\"" + folder + "/\""), strResults);
+			assertContains(strResults, "\"DBBACKUPPATH\":\"" + folder + "/\"");
 			SystemTable table = new SystemTable();
-			assertTrue(table.findDbBackupFilePath());
+			assertTrue(table.findDbBackupFilePath(), "findDbBackupFilePath failed after the update");
 			assertEquals(folder + "/", table.getDbBackupFilePath());
 			// The backup folder goes back to its old value, and PROMPATH is given without the
 			// closing slash, which the job refuses.
@@ -157,7 +176,7 @@
 		finally
 		{
 			// Restores the old settings straight through the table even when the test failed.
-			assertTrue(new SystemTable().updateSystemSettings(objOld.toString()));
+			assertTrue(new SystemTable().updateSystemSettings(objOld.toString()), () -> "the old settings could not be restored: " + objOld);
 		}
 	}
 
@@ -188,7 +207,8 @@
 		try
 		{
 			String strResults = ServletCall.post(servlet, admin, "page_action_type", "importChassisFile", "filename", strFile);
-			assertTrue(strResults.contains(strName) && strResults.contains("127.0.18.9"), strResults);
+			assertContains(strResults, strName);
+			assertContains(strResults, "127.0.18.9");
 		}
 		finally
 		{
@@ -215,16 +235,17 @@
 		item.setSysName("pv1");
 		// The MAC is set because the failure message quotes it.
 		item.setMACAddress("00:11:22:33:44:55");
-		assertTrue(table.addDevice(item) && table.getDevice(item.getParentId(), "127.0.18.7"));
+		assertTrue(table.addDevice(item), "device 127.0.18.7 could not be added");
+		assertTrue(table.getDevice(item.getParentId(), "127.0.18.7"), "device 127.0.18.7 was added but not found");
 		String strDeviceId = Integer.toString(table.getUMAParentDeviceId());
 		put(paths.getPROMFilePath(), strName + ".bin", "firmware");
 
 		String strResults = ServletCall.post(servlet, admin, "page_action_type", "runProViewUpgrade", "device_id", strDeviceId, "fwfilename", strName + ".bin");
-		assertTrue(strResults.contains("COMPLETE: Device Management Control has been upgrade."), strResults);
+		assertContains(strResults, "COMPLETE: Device Management Control has been upgrade.");
 		// No file exists under the "-none" name, so the upgrade must report the error with the
 		// device's MAC and no COMPLETE.
 		strResults = ServletCall.post(servlet, admin, "page_action_type", "runProViewUpgrade", "device_id", strDeviceId, "fwfilename", strName + "-none.bin");
-		assertTrue(strResults.contains("ERROR: Device Management Control has not been upgrade. \"00:11:22:33:44:55\""), strResults);
-		assertFalse(strResults.contains("COMPLETE"));
+		assertContains(strResults, "ERROR: Device Management Control has not been upgrade. \"00:11:22:33:44:55\"");
+		assertLacks(strResults, "COMPLETE");
 	}
 }
